A reconciliation form can be incomplete or contradict itself, and nothing says so. It may have no name or no staging table, hold multi-language attributes without the tables for them, have mapped attributes without a product table to go into, repeat the name of a child form, or share a staging table with another form of the same profile.

Callers should be able to ask a form for a readable list of all such problems, covering its child forms at every depth and saying which form each one concerns. A sound form gives an empty list. Nothing is rejected automatically, and existing behaviour stays as it is.

The form is a plain holder of what a profile says. Its name and table names are bound with a bare `@XmlAttribute`, so none of them is marked as required, and an absent one simply stays null. The accessors then return the field as it is. A profile that lacks a staging table therefore loads quietly, and the gap only matters when some later code builds a table or a statement from the null.

The relations between the parts are just as unguarded. `getMlsTargetAttributes` collects the attributes that hold a value per locale, and `setMlsTables` stores the two tables meant for them, but nothing connects the two. A form can have such attributes and no table to keep them in. `setForm` likewise takes whatever array it is handed, without a look at the names or tables of the children.

I know that forms are put together in several ways: the post-import handler builds one with its constructor and then calls `setMlsTables`, and the account configuration handler assembles an array of child forms and passes it to `setForm`. Each of these fills in one part at a time, so a form is legitimately unfinished for a while. That rules out throwing from the setters or constructors: it would refuse intermediate states that callers rightly pass through today.

So I want a question that a caller asks once the form is complete. `findInconsistencies` returns a list of messages, empty when nothing is wrong. A list is better than an exception on the first fault, because someone correcting a profile wants every fault in one go. It is also better than a plain yes or no, which would leave them searching. What to do with the answer, whether to refuse, warn or ignore, stays with the caller.

The rules belong here and not in one of the handlers, because the form alone holds all the facts they need: its tables, its attributes and its children. I keep each check except the one for the name beside the accessors it is about, with one private `check` that runs them in a fixed order: name, own tables, multi-language tables, then children. The order of the messages is then predictable, and a parent's faults come before those of its children, except that a repeated child name is reported only when the walk reaches the child that repeats it.

I have to be careful not to report things that are merely unusual. A staging table is always needed, since that is where the rows are kept. A product table is needed only when something is reconciled into it, so I ask for it only if there is a mapped attribute. An attribute kept per locale probably goes to the multi-language table, so it should not make the form's ordinary product table mandatory. `hasMappedAttribute` separates the two cases by comparing `isMls` with its argument.

The same reasoning gives the multi-language rules. Any per-locale attribute calls for the multi-language staging table, mapped or not, because its values are staged either way. Only a mapped one calls for the multi-language product table. Having the tables but no such attribute is harmless, and I leave it alone. I also leave the matching rule out: whether a child form must have one is not something the form can settle, and a false complaint would make the list less trusted.

Sharing a staging table is the subtle one. The generated columns differ between kinds of table: a multi-language table gets a locale column, the others get the change log index column, and the key is a parent reference in some and not in others. Two forms pointed at one table would mix rows of different shape. I carry a map from table name to the form that claimed it first through the whole walk, so a clash is found between parent and child, between cousins, and between a form's own table and its multi-language one.

Table names are compared without regard to case, since unquoted names in a database normally are. I fold them with `Locale.ENGLISH` so that the result does not depend on the default locale of the server. Child names are compared exactly as written, because I have no ground for assuming that two names differing only in case mean the same form. Whether the callers ever treat them so is something to check separately.

A message has to say where the fault is, so each begins with a path such as `Account/Groups`. A form without a name still needs a label, and for that I use its position among its siblings, counted from 1, so the second child without a name under `Account` reads `Account/#2`. The root without a name reads `#1`. The missing name itself is reported as well, through the same `check` for root and children alike.

Take a form `User` with staging table `RA_USER`, product table `USR`, one mapped per-locale attribute and no multi-language tables. Today `getMlsTargetAttributes` returns that one attribute while the multi-language staging table is null, and nothing remarks on it. With the new method the answer is two messages: `User: multi-language attributes but no multi-language staging table` and `User: mapped multi-language attributes but no multi-language product table`. If the attribute is not mapped, only the first remains.

As a second case, take `Account` with staging table `RA_ACCT` and two children, both named `Groups`, the first staged in `RA_GROUPS` and the second in `ra_acct`, with no attributes anywhere. Today `setForm` stores the array and that is all. The new list holds `Account: more than one child form Groups` followed by `Account/Groups: staging table ra_acct is already used by Account`. With a different name and table for the second child, the list is empty.

Compatibility looks simple. The class is bound by field access, and I add no field, so neither the XML nor the serialised state changes, and the new methods are not taken for properties. No existing method gets a different body, and nothing calls the check on its own, so loading and saving a profile go on as before. The walk treats a null child array as no children. It does assume that children form a tree, which is what a nested XML element yields; a form placed beneath itself by hand would recurse without end, and I do not think that deserves machinery here.

Tests should pin down that a complete form with children gives an empty list, and then take each rule alone with its exact message. The cases I care about most are the boundaries: an unmapped attribute with no product table must pass, a mapped per-locale attribute must not demand the ordinary product table, blank strings must count as missing, and a shared table must be found when the two forms are at different depths and spell it in different case. One test with several faults at once should fix the order.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +20,8 @@
  * A form of a reconciliation profile: the staging table that the events' data is kept in and the
  * table of the product it is reconciled into (with their multi-language tables), the matching
  * rule, the target attributes, and the child forms of multi-valued attributes.
+ * A form takes whatever it is given, so it may be incomplete or contradict itself;
+ * {@link #findInconsistencies()} tells what is wrong with it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Form implements Serializable {
@@ -27,6 +34,7 @@
     @XmlAttribute
     private String name;
 
+    /** The table of the staged rows; forms of one profile must not share it. */
     @XmlAttribute
     private String stagingTableName;
 
@@ -79,6 +87,11 @@
         this.name = name;
     }
 
+    /** The name of the form, or its position among its siblings (1 first) when it has none. */
+    private String getLabel(int position) {
+        return isBlank(name) ? "#" + position : name;
+    }
+
     public String getStagingTableName() {
         return stagingTableName;
     }
@@ -87,6 +100,18 @@
         return oimTableName;
     }
 
+    /** Checks the tables of the attributes that hold a single value. */
+    private void checkTables(String path, Map<String, String> stagingTables, List<String> problems) {
+        if (isBlank(stagingTableName)) {
+            problems.add(path + ": no staging table");
+        } else {
+            claimStagingTable(path, stagingTableName, stagingTables, problems);
+        }
+        if (isBlank(oimTableName) && hasMappedAttribute(false)) {
+            problems.add(path + ": mapped attributes but no product table");
+        }
+    }
+
     public String getMlsStagingTable() {
         return mlsStagingTable;
     }
@@ -95,12 +120,27 @@
         return mlsOimTable;
     }
 
-    /** Sets the staging and product tables of the form's multi-language attributes. */
+    /**
+     * Sets the staging and product tables of the form's multi-language attributes. The staging
+     * table is needed as soon as there is such an attribute, the product table once one is mapped.
+     */
     public void setMlsTables(String mlsStagingTable, String mlsOimTable) {
         this.mlsStagingTable = mlsStagingTable;
         this.mlsOimTable = mlsOimTable;
     }
 
+    /** Checks the tables of the attributes that hold a value per locale. */
+    private void checkMlsTables(String path, Map<String, String> stagingTables, List<String> problems) {
+        if (!isBlank(mlsStagingTable)) {
+            claimStagingTable(path, mlsStagingTable, stagingTables, problems);
+        } else if (getMlsTargetAttributes().length > 0) {
+            problems.add(path + ": multi-language attributes but no multi-language staging table");
+        }
+        if (isBlank(mlsOimTable) && hasMappedAttribute(true)) {
+            problems.add(path + ": mapped multi-language attributes but no multi-language product table");
+        }
+    }
+
     public String getMatchingRule() {
         return matchingRule;
     }
@@ -124,6 +164,23 @@
 
     public void setForm(Form[] form) {
         this.form = form;
+    }
+
+    /** Checks that the names of the child forms differ, and each child form in itself. */
+    private void checkChildForms(String path, Map<String, String> stagingTables, List<String> problems) {
+        Form[] childForms = getForm();
+        if (childForms == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < childForms.length; i++) {
+            Form childForm = childForms[i];
+            String childName = childForm.getName();
+            if (!isBlank(childName) && !names.add(childName)) {
+                problems.add(path + ": more than one child form " + childName);
+            }
+            childForm.check(path + "/" + childForm.getLabel(i + 1), stagingTables, problems);
+        }
     }
 
     /** The target attributes that are reconciled into an attribute of the product, in order. */
@@ -135,6 +192,16 @@
             }
         }
         return mapped;
+    }
+
+    /** Whether there is a mapped attribute that holds a value per locale (mls) or a single one (not mls). */
+    private boolean hasMappedAttribute(boolean mls) {
+        for (TargetAttribute ta : getMappedAttributes()) {
+            if (ta.isMls() == mls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The target attributes that hold a value per locale. */
@@ -176,4 +243,41 @@
         }
         return generated.toArray(new TargetAttribute[0]);
     }
+
+    /**
+     * What is missing or contradictory in the form and its child forms at every depth, a message
+     * each that starts with the path of the form it concerns; empty when nothing is wrong. The
+     * messages of a form come before those of its child forms.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        check(getLabel(1), new HashMap<String, String>(), problems);
+        return problems;
+    }
+
+    /** Adds the problems of the form at the path; stagingTables has the path of the first user of each table. */
+    private void check(String path, Map<String, String> stagingTables, List<String> problems) {
+        if (isBlank(name)) {
+            problems.add(path + ": no name");
+        }
+        checkTables(path, stagingTables, problems);
+        checkMlsTables(path, stagingTables, problems);
+        checkChildForms(path, stagingTables, problems);
+    }
+
+    /** Notes the form at the path as the user of a staging table, a problem if the table has one already. */
+    private static void claimStagingTable(String path, String tableName, Map<String, String> stagingTables,
+                                          List<String> problems) {
+        String key = tableName.toUpperCase(Locale.ENGLISH);
+        String user = stagingTables.get(key);
+        if (user == null) {
+            stagingTables.put(key, path);
+        } else {
+            problems.add(path + ": staging table " + tableName + " is already used by " + user);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
